The media button tests only ever send a key-down event, yet a real headset or remote sends a key-down and then a key-up for every press. Nothing checks that a full press acts once. If the receiver handled the release as well, play/pause would toggle twice and next would skip two songs, and no test would fail. The previous key is also untested through the media button path; it is only covered through the notification. The tests should be able to send whole presses, and should cover previous as a media button.

Today the mediaButton helper builds one ACTION_MEDIA_BUTTON intent addressed explicitly to LocalAudioReceiver. The intent carries a single KeyEvent with ACTION_DOWN and the given key code, and the helper then calls playback.settle. The media button test drives NEXT, HEADSETHOOK and PLAY_PAUSE this way. Each check therefore only proves that the receiver reacts to a key-down. It proves nothing about what the receiver does with the key-up that ends the same press.

That gap matters because the system delivers each event of a press as its own broadcast. A receiver that forgets to filter on the action sees two events per press and performs the action twice. With HEADSETHOOK from the STARTED state, the second toggle puts playback back to STARTED, so the user sees nothing happen. With NEXT, the second event moves from Harbor Lights on to Morning Tide. Neither mistake can show up while the helper sends key-downs only.

I want the helper to be able to send a full press. I will keep mediaButton(int keyCode) exactly as it behaves now, sending one key-down and settling. I will add an overload that takes a boolean saying whether to follow the key-down with the matching ACTION_UP. The single-argument form delegates with false, so the existing test keeps its meaning. The broadcast itself moves into a small private method that sends one event and settles, and both forms build on it.

I settle after each event rather than once at the end. That matches the system, which sends the two broadcasts separately, with the down handled before the up arrives. It also means the down-only path still runs send then settle, just as it does now. Putting both events as extras on one intent is not an option, because EXTRA_KEY_EVENT holds a single KeyEvent.

A new test uses full presses. After play(300), a HEADSETHOOK press with release must leave the state PAUSED, not back at STARTED. After another play(300), a PLAY_PAUSE press with release must leave it STARTED. Then a NEXT press with release must land on Harbor Lights, the song after Blue Ember, and not two songs on. Under the present helper these outcomes cannot be produced at all. Under the new one, a receiver that double-handles would give STARTED, STARTED and Morning Tide instead, and the first and third assertions would catch it. The play(300) calls mirror how the existing media button test spaces its presses, so the two tests behave alike.

The previous key gets its own short test, which sends only key-downs. NEXT moves from Blue Ember to Harbor Lights, then MEDIA_PREVIOUS must bring playing() back to Blue Ember. This is the same pair of moves the notification test makes with button(2) and then button(0). The expectation therefore rests on behaviour the suite already relies on, only reached through the receiver instead of the notification's PendingIntent.

I place the previous test next to the existing media button test, since it belongs to the same topic. The full-press test goes after the last existing case, just before the helpers. The header comment describes how each helper sends its action, so I add a sentence there saying that mediaButton can also send the key release. That keeps the overview honest about what the helpers can do.

Edge cases are modest. Only the two-argument form sends ACTION_UP, so no existing assertion changes. No new imports are needed, because KeyEvent, Intent, ComponentName and LocalAudioReceiver are already imported. The full-press test does not touch the notification, so it does not depend on notification 102 being rebuilt between presses.

@@ -4,7 +4,8 @@
  * fresh Playback, takes its local queue, starts the service on the first song and calls run;
  * tearDown calls stopAll. Each action is sent through button, mediaButton or a broadcast and is
  * followed by playback.settle before the state or title is asserted. notification waits until id
- * 102 has been posted before reading it.
+ * 102 has been posted before reading it. mediaButton can also follow the key-down with the key-up
+ * that ends a real press, each as its own broadcast.
  */
 package com.pelnotra.android.service;
 
@@ -114,6 +115,15 @@
     }
 
     @Test
+    public void thePreviousMediaButtonGoesBackASong() {
+        // The same move as the notification's previous button, reached through the receiver.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Harbor Lights", playback.playing());
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Blue Ember", playback.playing());
+    }
+
+    @Test
     public void unpluggingTheHeadsetPausesAndPluggingItInResumes() {
         // After play(3000), the paused position is kept and compared on resume with a tolerance of
         // 500.
@@ -174,6 +184,20 @@
         assertEquals(State.PAUSED, playback.state());
     }
 
+    @Test
+    public void aFullPressWithItsReleaseActsOnlyOnce() {
+        // A real press is a key-down and then a key-up; only one of them may act.
+        playback.play(300);
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK, true);
+        assertEquals(State.PAUSED, playback.state());
+        playback.play(300);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, true);
+        assertEquals(State.STARTED, playback.state());
+        // Acting on the release as well would skip on to Morning Tide.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT, true);
+        assertEquals("Harbor Lights", playback.playing());
+    }
+
     /** Taps the notification's button: 0 previous, 1 play or pause, 2 next. */
     private void button(int index) throws Exception {
         // Sends the action's PendingIntent as a tap would, then settles.
@@ -190,9 +214,21 @@
 
     /** What the system sends the media button receiver the service registered. */
     private void mediaButton(int keyCode) {
-        // Addressed explicitly to LocalAudioReceiver, carrying only a key-down event.
+        mediaButton(keyCode, false);
+    }
+
+    /** Sends the key-down and, with release, the key-up that ends a real press. */
+    private void mediaButton(int keyCode, boolean release) {
+        sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        if (release) {
+            sendMediaButton(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    private void sendMediaButton(KeyEvent event) {
+        // Addressed explicitly to LocalAudioReceiver, one event per broadcast as the system sends.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, LocalAudioReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, event));
         playback.settle();
     }
 
